Tapping the visibility icon in the bottom edit panel asks the view model to flip the selected saved point's show-on-map flag. The icon, though, is flipped from its own current look rather than set from the point's new state. If the two ever disagree, the icon keeps showing the wrong state, and the analytics event reports that wrong state too. When a saved point is selected, the icon should always end up matching the value just requested for it. The modes a caller passes should also have readable names instead of bare 0 and 1.

In mode 0, the listener reads the saved point from `activity.selectedInstance`. If a point exists, it calls `mapViewModel.updateSavedPointShow(!savedPoint.getShowOnMap(), savedPoint)`. It then fetches `ivDataVisible` from the edit-panel binding and runs `imageView.setSelected(!imageView.isSelected())`. The comment above that line already admits it: "The icon is flipped from its own current state, not set from showOnMap." The analytics branch afterwards reads `ivDataVisible.isSelected()` again. So the logged on/off value is whatever the icon shows after the flip, not what was asked of the point.

The weakness is that two independent toggles are expected to stay in step. The point's flag is inverted from the point's own value, and the icon is inverted from the icon's own value. They agree only if they agreed beforehand. If the icon was left in a stale state when a different item was selected, every tap keeps them opposite. The user sees "hidden" while the point is drawn, and analytics records the opposite of what happened.

Here is a concrete example. The selected point has `showOnMap` true and the icon is not selected. Today the view model gets `updateSavedPointShow(false, point)`, so the point is hidden. The icon flips to selected. For a point of type 0 the event is "saved_point_pop_display_on". After the change, the view model gets the same `false`, the icon is set to not selected, and the event is "saved_point_pop_display_off". Both now match the hidden point.

The fix is to keep the value I request from the view model and use it for the icon. I compute the inverted flag once into a primitive `newShow`, pass it to `updateSavedPointShow`, and also store it in a nullable `Boolean requestedShow`. When the icon is updated, a non-null `requestedShow` decides the selected state directly. A null one falls back to the present flip. I keep the value locally rather than reading `savedPoint.getShowOnMap()` again after the call. The view model may apply the update asynchronously, so re-reading the point could still return the old flag and put the icon wrong again.

I considered setting the icon from `savedPoint.getShowOnMap()` after the update, since the existing code already reads the point twice. I dropped that idea for the reason above. I also considered dropping the flip entirely. But the case with no selection, or a selection without a saved point, currently still flips the icon and logs an event. Nothing in these lines says that is wrong, so I keep that behaviour unchanged. Without a point there is no state to sync to.

Ordering stays as it is. The view model call still happens before the binding null check. If `editInfoBinding` is null, the update has still been made and the same `throwUninitializedPropertyAccessException("mEditInfoBinding")` follows. `mapViewModel.getClass()` still throws first when the view model is null. The analytics branch keeps re-reading `ivDataVisible.isSelected()`, which now returns the value just set, so its structure and event texts are untouched. Only the comment saying each event reflects the state "after the flip" needs rewording to "after it is set".

Autoboxing needs a little care. `requestedShow` is a `Boolean` only so that null can mean "no saved point". The call to the view model gets the primitive `newShow`, so it does not depend on whether that parameter is declared as boxed or primitive. The icon decision unboxes through `booleanValue()` only after the null test.

The second half of the request is naming the modes. The `mode` field documentation says "0 selects the visibility toggle; every other value selects the street-view launch". The activity constructs the listener with a bare `1` for street view. I add `MODE_TOGGLE_VISIBILITY = 0` and `MODE_STREET_VIEW = 1` as public static final ints. Because they are compile-time constants, `case MODE_TOGGLE_VISIBILITY:` is a valid switch label. The street-view branch gets `case MODE_STREET_VIEW:` in front of the existing `default:`. Every value other than 0 still launches street view, so the activity's existing call with `1` behaves exactly as today and can switch to the constant later. The constructor, the `mode` and `activity` fields, and the `onClick` signature all stay the same.

The header comment at the top of the file describes mode 0 as flipping the icon. It must now say the icon is set to the item's new state, or flipped when nothing is selected. The `mode` javadoc should point at the new constants. Both comments would otherwise become false.

A few edge cases remain. With `selectedInstance` null, `savedPoint` is null, `requestedShow` stays null, and the icon flips exactly as before. With a point whose `pointOrLineOrArea` is 1 or 2, the measure events are logged. Their on/off value now follows `newShow` instead of the inverse of the icon's previous state. With a point whose `showOnMap` is false and an icon already not selected, the present code ends with the point shown and the icon selected. The new code gives the same result, since both were already in sync. So for in-sync states nothing changes.

A test should cover the out-of-sync case. Use a selected type 0 point with `showOnMap` true and `ivDataVisible` not selected. Assert that `updateSavedPointShow(false, point)` is called, the icon ends not selected, and "saved_point_pop_display_off" is logged. A second case should have no selected instance and check that the icon still flips from its prior state and a measure event matching the flipped state is logged. A third should construct the listener with `MODE_STREET_VIEW` and with some other non-zero value, and check that both reach `launchStreetViewButton()` and nothing else.

Nothing here touches stored formats or analytics event names. The `"live_satellite_map_page_click"` key and its four values stay as they are. Only which of them gets chosen in the out-of-sync case changes, and that is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the live satellite map screen, chosen by the mode passed at
- * construction. Mode 0 toggles whether the selected saved item is shown on the map, flips the
- * visibility icon in the bottom edit panel, and logs an analytics value. That value depends on the
- * item's type and the icon's new state. Any other mode asks the view model to launch street view.
+ * construction. Mode 0 toggles whether the selected saved item is shown on the map, sets the
+ * visibility icon in the bottom edit panel to the item's new state (or flips it when nothing is
+ * selected), and logs an analytics value. That value depends on the item's type and the icon's new
+ * state. Any other mode asks the view model to launch street view.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.satellite;
 
@@ -21,8 +22,18 @@
 
 public final class LiveSatelliteMapClickListener implements View.OnClickListener {
 
+    /** Mode that toggles whether the selected saved item is shown on the map. */
+    public static final int MODE_TOGGLE_VISIBILITY = 0;
+
     /**
-     * 0 selects the visibility toggle; every other value selects the street-view launch.
+     * Mode that launches street view. Any value other than {@link #MODE_TOGGLE_VISIBILITY} does the
+     * same, so callers passing other values keep working.
+     */
+    public static final int MODE_STREET_VIEW = 1;
+
+    /**
+     * {@link #MODE_TOGGLE_VISIBILITY} selects the visibility toggle; every other value, normally
+     * {@link #MODE_STREET_VIEW}, selects the street-view launch.
      */
     public final int mode;
     public final LiveSatelliteMapActivity activity;
@@ -36,7 +47,7 @@
     public final void onClick(View view) {
         LiveSatelliteMapActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_VISIBILITY:
 
                 int defaultMode = LiveSatelliteMapActivity.defaultMode;
                 LiveSatelliteMapViewModel mapViewModel = activity.getViewModel();
@@ -46,11 +57,16 @@
                 // changes.
                 mapViewModel.getClass();
                 // With no selection, or a selection without a saved point, the view model is not
-                // called, but the icon below is still flipped and an event logged.
+                // called and requestedShow stays null, so the icon below is flipped from its own
+                // state and an event is still logged.
+                Boolean requestedShow = null;
                 if (savedPoint != null) {
                     // Passes the inverse of the current flag: a point with showOnMap true becomes
-                    // updateSavedPointShow(false, point).
-                    mapViewModel.updateSavedPointShow(!savedPoint.getShowOnMap(), savedPoint);
+                    // updateSavedPointShow(false, point). The value is kept so the icon can match
+                    // it even if the view model applies the update later.
+                    boolean newShow = !savedPoint.getShowOnMap();
+                    requestedShow = newShow;
+                    mapViewModel.updateSavedPointShow(newShow, savedPoint);
                 }
                 LayoutBottomEditInfoBinding layoutBottomEditInfoBinding = activity.editInfoBinding;
                 if (layoutBottomEditInfoBinding == null) {
@@ -60,14 +76,16 @@
                     throw null;
                 }
                 ImageView imageView = layoutBottomEditInfoBinding.ivDataVisible;
-                // The icon is flipped from its own current state, not set from showOnMap.
-                imageView.setSelected(!imageView.isSelected());
+                // With a saved point the icon is set to the requested showOnMap value, so it cannot
+                // drift from the point; without one it is flipped from its own current state.
+                boolean iconSelected = requestedShow != null ? requestedShow.booleanValue() : !imageView.isSelected();
+                imageView.setSelected(iconSelected);
                 LiveSatelliteMapInstanceBean liveSatelliteMapInstanceBean2 = activity.selectedInstance;
                 // The saved point is re-read from selectedInstance. A missing instance or point
                 // yields null, which takes the measure branch.
                 Integer pointOrLineOrArea = (liveSatelliteMapInstanceBean2 == null || (savedPoint = liveSatelliteMapInstanceBean2.getSavedPoint()) == null) ? null : savedPoint.getPointOrLineOrArea();
                 // Only type 0 logs the point events. Null or any other value, for example 1 or 2,
-                // logs the measure events. Each event reflects the icon state after the flip.
+                // logs the measure events. Each event reflects the icon state after it is set above.
                 if (pointOrLineOrArea == null || pointOrLineOrArea.intValue() != 0) {
                     LayoutBottomEditInfoBinding layoutBottomEditInfoBinding2 = activity.editInfoBinding;
                     if (layoutBottomEditInfoBinding2 == null) {
@@ -94,6 +112,7 @@
                     Analytics.logEventWithValue("live_satellite_map_page_click", "saved_point_pop_display_off");
                     return;
                 }
+            case MODE_STREET_VIEW:
             default:
 
                 int defaultMode2 = LiveSatelliteMapActivity.defaultMode;
